The goods grid mishandles entries that are null or have no goods id. When a list entry is null, its cell keeps whatever name, price and photo the recycled row showed before, so the grid can show a product twice or in the wrong place. Tapping such a cell crashes, and tapping an item without a goods id opens the detail screen with nothing to load. Null entries should appear as plain empty cells with the default photo. Cells without an entry or a usable goods id should not react to taps at all.

Today the adapter's getView reads mDatas.get(position) into goodsbean and fills the row only inside an if (goodsbean!=null) block. The comment above that block admits the weakness: a null entry leaves the row untouched. Because the row may be a recycled convertView, it keeps the previous item's name, price text and photo. The user sees a real product in a slot that has no product, usually a copy of one shown elsewhere in the grid.

onItemClick has the matching problem on the tap side. It calls mDatas.get(position).getGoodsId() with no check, so a tap on a null entry throws a NullPointerException and takes the screen down. An entry whose getGoodsId() returns null or an empty string passes through, and the detail activity is started with "goodid" set to nothing it can look up.

The two paths share one cause. The file already treats null entries as possible, but only the drawing code acts on that, and it only avoids a crash while leaving stale content behind. I want one definition of what sits at a position and one rule for whether that cell can open the detail screen, and I want the adapter and the click handler to use both.

For the lookup I add a private goodsAt(position) to the holder. It returns null when mDatas is null or the position falls outside the list, and otherwise returns the entry. getView and onItemClick both use it. getCount already reports 0 for a null list, so getView should never see an out-of-range position. The range check matters more for the click handler, which has no guard today. I leave getItem as it is so that its results and exceptions stay the same for anyone who calls it.

The rule is canOpen(goods): the entry is non-null and its goods id is neither null nor empty. An empty id is as useless to the detail screen as a null one, and the id goes straight into the intent, so I check both.

For the click side I considered two approaches. One is a guard only in onItemClick. The other is to let the adapter report the cell as disabled. BaseAdapter has isEnabled(position) and areAllItemsEnabled() for this purpose. When an item is disabled, the grid does not dispatch a click for it and does not show pressed feedback, which is the right behaviour for an empty cell. So I override areAllItemsEnabled() to return false and isEnabled(position) to return canOpen(goodsAt(position)). I still keep an early return at the top of onItemClick using the same check, placed before the Intent is built. The listener is a public method on the holder and can be reached in other ways, and it should never start the activity for an unusable cell. Running the same check in both places costs nothing.

On the drawing side, the fix is an else branch that actively clears a reused row. mName and mPrice get empty text, and mPhoto gets R.mipmap.iv_default, the drawable the file already uses for failed loads, so an empty cell looks like a cell whose photo failed and not like a hole. I use setImageResource rather than binding a null URL through x.image(), because I do not want to depend on how the loader treats a missing URL. One more consideration: a recycled photo view may still have a load in flight for its previous item. xUtils probably checks, when a load finishes, whether the view still holds the placeholder for that load, so replacing the drawable should stop the stale image from appearing later. That is worth confirming on a device by scrolling quickly over a list that contains null entries.

Take a list of three entries in which the middle one is null, shown in a grid narrow enough that rows get recycled. Under the present lines, the cell for index 1 may show the name, "￥" price and photo of whichever item last used that convertView, and tapping it crashes at getGoodsId(). Under the new lines, that cell shows empty name and price with the default photo, isEnabled(1) returns false, and a tap does nothing. Now take an entry that is not null but whose id is "". Today it draws normally and a tap starts GoodsDetailsActivity with "goodid" set to "". Afterwards it still draws its name, price and photo, because drawing depends only on the entry being non-null, but the cell is disabled and no activity starts.

The visible behaviour for well-formed entries stays the same. The price format, the image options with FIT_XY and the failure drawable, the "goodid" extra key, and FLAG_ACTIVITY_NEW_TASK are untouched. refreshUI still stores the list before setting the adapter, so getCount keeps reading the right list. The only changes a caller can notice are that null or id-less cells are not clickable and that null cells look empty. I also update the header comment to describe this, because it currently says only that both paths index mDatas by position.

The helpers sit on the outer holder class, not in GridAdapter, because onItemClick lives on the holder and the adapter is a private inner class that can reach its outer class's private methods directly. Keeping goodsAt and canOpen next to onItemClick keeps the click rule in one place.

A test should pin down three things. First, getView for a null entry, given a convertView previously bound to a real item, leaves both text views empty. Second, isEnabled is false for a null entry, for an entry with a null id and for an entry with an empty id, and true for a normal entry. Third, onItemClick for each of those three disabled cases starts no activity, while a normal entry still starts GoodsDetailsActivity with its id under "goodid".

@@ -2,7 +2,8 @@
  * Shows goods as a grid of name, price and photo, and opens the detail screen of a tapped item.
  * initView inflates the layout and lets xUtils inject mGridView. refreshUI stores the list and
  * installs a new adapter, with this holder as the click listener. Both the adapter and onItemClick
- * index the shared mDatas by grid position.
+ * index the shared mDatas by grid position. A null entry is drawn as an empty cell with the default
+ * photo, and a cell whose entry or goods id is missing cannot be tapped.
  */
 package com.zenvetix.jitu.holder;
 
@@ -65,6 +66,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Cells without an entry or goods id get no click and no pressed state.
+            return canOpen(goodsAt(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -77,9 +89,9 @@
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
-            PositionBean.GoodsListEntity.GoodsEntity goodsbean = mDatas.get(position);
-            // A null entry leaves the row untouched, so a recycled row keeps the previous item's
-            // text and image.
+            PositionBean.GoodsListEntity.GoodsEntity goodsbean = goodsAt(position);
+            // A null entry is drawn as an empty cell, so a recycled row never keeps the previous
+            // item's text and image.
             if (goodsbean!=null) {
                 holder.mName.setText(goodsbean.getName());
                 // The price is shown after a yen sign with no space, so a price of 12.5 shows
@@ -91,6 +103,11 @@
                         .setFailureDrawableId(R.mipmap.iv_default)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
                 x.image().bind(holder.mPhoto, goodsbean.getPhoto(), imageOptions);
+            } else {
+                // Clear whatever the reused row showed before and fall back to the default photo.
+                holder.mName.setText("");
+                holder.mPrice.setText("");
+                holder.mPhoto.setImageResource(R.mipmap.iv_default);
             }
             return convertView;
         }
@@ -103,12 +120,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //开启 商品详情 界面
+        PositionBean.GoodsListEntity.GoodsEntity goods = goodsAt(position);
+        // A cell without an entry or goods id has no detail screen to open.
+        if (!canOpen(goods)) {
+            return;
+        }
         Intent intent = new Intent(UIUtils.getContext(), GoodsDetailsActivity.class);
-        String goodsId = mDatas.get(position).getGoodsId();
+        String goodsId = goods.getGoodsId();
         // The detail screen receives the id under the key "goodid".
         intent.putExtra("goodid",goodsId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UIUtils.getContext().startActivity(intent);
 
     }
+
+    /**
+     * Returns the entry shown at the grid position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private PositionBean.GoodsListEntity.GoodsEntity goodsAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /** A cell can open the detail screen only when it has an entry with a non-empty goods id. */
+    private boolean canOpen(PositionBean.GoodsListEntity.GoodsEntity goods) {
+        return goods != null && goods.getGoodsId() != null && !goods.getGoodsId().isEmpty();
+    }
 }
